Hash files for the race data are read only two lines at a time. The pair readers take the first two lines of a stream and ignore the rest. A file holding three or more hashes cannot be read through this class without reimplementing the line reading elsewhere.

We need a way to read every hash in such a stream, in order, either as separate hex strings or joined with semicolons like the separated pair reader. The existing pair readers must keep behaving as they do now. The two of them currently repeat the same line-reading code, and that duplication should go.

Today the class has two entry points for hash files: readHashPair and readHashPairSeparated. Both build a BufferedReader over the stream and call readLine twice. Each line goes to toHexFromCsv, and the two results are concatenated, either directly or with a ";" between them. Each reader's reading code sits inside a try that catches only IOException, prints the trace, and leaves the result as the initial empty string. Apart from the final concatenation, the two bodies are identical.

The gap is that the number of hashes is fixed at two. If a stream carries three lines of comma-separated byte values, the third line is never read. A caller that wants it has no option in this class and would have to copy the BufferedReader and toHexFromCsv logic. So I want a reader that walks the whole stream, plus a joined form matching the semicolon convention of readHashPairSeparated, so callers that already split on ";" can use the new output the same way.

I considered generalising the pair readers to take a line count, but that would pull their current edge behaviour into the new code. With one line in the stream, readLine returns null for the second call. toHexFromCsv then calls split on null and throws NullPointerException, which the IOException catch does not stop. A blank line reaches Byte.parseByte as an empty field and throws NumberFormatException. Callers of the pair readers may rely on those failures, and the task requires the pair readers to keep behaving as they do now. So the pair readers keep their exact semantics. What they share becomes one private method that reads two lines and returns both converted strings in an array. It declares IOException, so each public reader still owns its own catch and its own empty-string fallback. The array initializer converts line1 before line2, which is the same evaluation order as the old concatenation. An exception from the first line therefore still wins over one from the second.

The new list reader, readHashes, loops on readLine until it returns null, so it stops at the real end of the stream. It skips lines that are empty or contain only whitespace. Hash files often end with a stray blank line, and treating that as a malformed hash would make the reader brittle for no gain. Any other line goes to toHexFromCsv unchanged. The documented rule still applies: a line such as " 1,2" with a leading space throws NumberFormatException from Byte.parseByte. I am not loosening the field format, since the existing comment on toHexFromCsv pins it down.

For IOException, readHashes follows the pair readers' stance: print the trace and return nothing rather than a partial result. For a list that means a fresh empty ArrayList, not the half-filled one. I do not close the stream. That matches the comment on sha256Stream, and the pair readers do not close theirs either, so ownership stays with the caller.

readHashesSeparated builds on readHashes and joins with ';'. I put the separator before every element except the first by checking the index, not the builder's length. If some line converts to an empty hex string, a length check would silently drop a separator and shift every later position. A line consisting only of "," splits to zero fields, so it converts an empty byte array, and what decode returns for that is not something I want to depend on here. With the index check, the number of semicolons is always the number of hashes minus one. A stream with no hash lines, or one that hits an IOException, yields "". That is the same fallback value readHashPairSeparated uses.

As an example, take a stream of three valid lines followed by an empty line. Today readHashPair returns the hex of line one followed directly by the hex of line two, and lines three and four are never read. With the change readHashPair returns the same thing. readHashes returns three strings: the hex of lines one, two and three in that order, with the empty fourth line skipped. readHashesSeparated returns those three joined by two semicolons. For a stream with a single valid line, readHashPair still throws NullPointerException on the missing second line, while readHashes returns a list of one element and readHashesSeparated returns that hex with no semicolon.

Because toHex always emits two characters per byte, and each hex string comes from one decoded line, the semicolon form splits back unambiguously. The new methods need java.util.ArrayList and java.util.List, so both imports are added. The class header comment describes what the readers do, so it gains a sentence about the list readers. Otherwise it would no longer cover the class's full behaviour.

The readHashPair and readHashPairSeparated signatures and results are untouched. Their bodies now delegate to the private pair helper, and the strings they produce are built from the same two conversions in the same order. toHexFromCsv, sha256Stream and toHex are not touched at all.

A test should pin down several things. The pair readers should give identical output before and after on a two-line stream, and they should still throw NullPointerException on a one-line stream. readHashes should return every line in order for a stream longer than two lines. Blank and whitespace-only lines, including a trailing one, should be skipped. An empty stream should give an empty list from readHashes and "" from readHashesSeparated. readHashesSeparated should produce exactly one fewer semicolon than there are hash lines. A line with a space inside a field should still throw NumberFormatException from readHashes. Finally, a stream that throws IOException partway through should give an empty list, not the lines read before the failure.

@@ -3,7 +3,8 @@
  * hashes stored as comma-separated signed byte values, which are passed through
  * GameProgress.decode before encoding. The two pair readers take such values from the first two
  * lines of a stream and join the two hex strings, either directly or with a semicolon between
- * them.
+ * them. The list readers take every non-blank line of a stream instead, giving one hex string per
+ * line in stream order, either as a list or joined with semicolons.
  */
 package com.dorrevo.bikerace;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestUtil {
 
@@ -43,6 +46,45 @@
         }
         return toHex(GameProgress.decode(bytes));
     }
+
+    /**
+     * Reads every line of the stream until the end and converts each with toHexFromCsv, skipping
+     * lines that are empty or only whitespace. The stream is not closed here. Only IOException is
+     * caught and printed; in that case an empty list is returned instead of a partial result.
+     */
+    public static List<String> readHashes(InputStream hashesInputStream) {
+        List<String> hashes = new ArrayList<String>();
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(hashesInputStream));
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                hashes.add(toHexFromCsv(line));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        return hashes;
+    }
+
+    /**
+     * Same reading as readHashes, with the hex strings joined by semicolons in stream order. A
+     * stream with no hash lines, or one that fails with IOException, gives an empty string.
+     */
+    public static String readHashesSeparated(InputStream hashesInputStream) {
+        List<String> hashes = readHashes(hashesInputStream);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < hashes.size(); i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(hashes.get(i));
+        }
+        return joined.toString();
+    }
     
     /**
      * Only IOException is caught and printed; in that case the method returns an empty string
@@ -51,10 +93,8 @@
     public static String readHashPair(InputStream pairInputStream) {
         String hashPair = "";
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(pairInputStream));
-            String line1 = r.readLine();
-            String line2 = r.readLine();
-            hashPair = toHexFromCsv(line1) + toHexFromCsv(line2);
+            String[] pair = readPair(pairInputStream);
+            hashPair = pair[0] + pair[1];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,14 +108,23 @@
     public static String readHashPairSeparated(InputStream pairInputStream) {
         String hashPair = "";
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(pairInputStream));
-            String line1 = r.readLine();
-            String line2 = r.readLine();
-            hashPair = toHexFromCsv(line1) + ";" + toHexFromCsv(line2);
+            String[] pair = readPair(pairInputStream);
+            hashPair = pair[0] + ";" + pair[1];
         } catch (IOException e) {
             e.printStackTrace();
         }
         return hashPair;
+    }
+
+    /**
+     * Reads the first two lines and converts each, the first line before the second; a missing
+     * line reaches toHexFromCsv as null.
+     */
+    private static String[] readPair(InputStream pairInputStream) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(pairInputStream));
+        String line1 = r.readLine();
+        String line2 = r.readLine();
+        return new String[] {toHexFromCsv(line1), toHexFromCsv(line2)};
     }
 
     /**
